Changing an existing configuration entry can destroy it. The stored row is deleted before the new value is written, so if that write fails, the entry is gone and the user only learns that the save failed. A failed save should still be reported as failed, but the entry should keep its earlier value and the list on screen should show it.

`replaceConfig` does two things in a row: it calls `deleteConfig` for the key pair, ignores the count, and returns whatever `insertConfig` returns. The existing comment gives the reason for the order: the insert must not meet an existing row. The cost is that between the two calls the old value exists nowhere in this method. If the insert returns false, nothing puts the row back, and the save listener, which goes through `replaceConfigFrom`, gets a false that looks harmless although the entry has been lost.

Take a row (a, x) holding 1 that the user changes to 2, with an insert that fails. Today the delete takes out 1, the insert of 2 returns false, and (a, x) has no row at all. With the new code, 1 is read first, the delete and the failed insert happen as before, a second lookup finds no row, and 1 is inserted again. The method still returns false, because 2 was not saved. When the insert of 2 succeeds, the result is true as now, and the only extra work is one query.

Inserting first and deleting afterwards is not open to me, since the delete matches on the same two keys and would take the new row too. An in-place provider update would be neater, but whether the provider supports it would still have to be checked, whereas delete and insert are already relied on here. So I keep the order and remember the value. The lookup uses the same lower-cased keys and the same selection as the delete probably does. It catches its own exceptions and returns null, so a provider that cannot be queried leads to the present behaviour and not to a crash on save. In that case the old value cannot be protected, and I accept that.

The second lookup before restoring matters. The insert could probably report failure after the row was already written, or the delete may have failed and left the old row in place. In both cases a row is still there, and inserting 1 again would collide with it or add a duplicate. A key pair with no earlier row gives null from the first lookup, so nothing is restored and the result is just the insert's. If the restoring insert fails as well, the row is still lost; this is a best effort and not a transaction.

A delete also sends `MSG_DELETED`, and its handling may race with the restore, so after a successful restore I send `MSG_LOAD` to bring the list back in line. I check `handler` for null there, because a save could arrive once the screen is being torn down. That makes the comment saying `MSG_LOAD` is sent once at setup untrue, so it needs rewording. A test should use a provider whose insert fails once and pin that the result is false and the row still holds 1. It should also cover a normal change from 1 to 2, and a failed save for a key pair that had no row.

@@ -67,8 +67,8 @@
 public class QzoneWnsConfigEditerActivity extends BasePluginActivity {
 	private static final String TAG = "QzoneWnsConfigEditerActivity";
 	/**
-	 * Messages to ConfigEditerHandler: MSG_LOAD once at setup, MSG_DELETED after each provider
-	 * delete call that returns without throwing.
+	 * Messages to ConfigEditerHandler: MSG_LOAD at setup and after a failed replace has put the
+	 * earlier row back, MSG_DELETED after each provider delete call that returns without throwing.
 	 */
 	private final static int MSG_LOAD = 0x1110;
 	private final static int MSG_DELETED = 0x1111;
@@ -294,12 +294,45 @@
 		
 	}
 	
+	private String queryConfigValue(String mainkey, String secondkey) {
+		// Returns null when there is no such row or when it cannot be read.
+		String value = null;
+		Cursor cursor = null;
+		try {
+			String[] selectArgs = new String[]{ mainkey.toLowerCase(), secondkey.toLowerCase() };
+			cursor = BaseApplication.getContext().getContentResolver().query(QZoneConfigProvider.a, null,
+					"main_key=? and second_key=? ", selectArgs, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				value = cursor.getString(cursor.getColumnIndexOrThrow("value"));
+			}
+		} catch (Exception e) {
+			if (QLog.isColorLevel()) {
+				QLog.e(TAG, 2, "queryConfigValue error:" + e.getMessage(), e);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return value;
+	}
+
 	private boolean replaceConfig(String mainkey, String secondKeyInputString,
 			String valueString) {
-		// Deleting first keeps the insert from meeting an existing row; the delete count is
-		// ignored and only the insert result is returned.
+		// Deleting first keeps the insert from meeting an existing row, so the stored value is
+		// read beforehand and put back if the insert fails. The delete count is ignored and only
+		// the result for the new value is returned.
+		String previousValue = queryConfigValue(mainkey, secondKeyInputString);
 		deleteConfig(mainkey, secondKeyInputString);
-		return insertConfig(mainkey, secondKeyInputString, valueString);
+		boolean inserted = insertConfig(mainkey, secondKeyInputString, valueString);
+		// A row may still be there after a failure; it is then left alone.
+		if (!inserted && previousValue != null && queryConfigValue(mainkey, secondKeyInputString) == null) {
+			boolean restored = insertConfig(mainkey, secondKeyInputString, previousValue);
+			if (restored && handler != null) {
+				handler.sendEmptyMessage(MSG_LOAD);
+			}
+		}
+		return inserted;
 	}
 	
 	private boolean configExists(String mainkey, String secondkey) {
